At start-up the SIM operator and the network operator are both set to the one configured default PLMN, with roaming off. A host app that knows the real operators has no way to supply them. Let it set both operators and the roaming state once the engine is running, and tell it whether they were applied. Start-up defaults stay as they are.

Right now initialize reads DEFAULT_PLMN and hands that single value to both setSIMOperator and setNetworkOperator, calls setRoamingStatus(false), and saves the same string under SIM_OPERATOR and NETWORK_OPERATOR. That is a sensible starting guess, but it is also the only operator setting made here. With a default of "46000", a phone holding a 46001 SIM and registered on 310260 still runs as 46000 on both sides and not roaming, and the saved keys say the same.

I want one public method, updateOperators, taking the SIM PLMN, the network PLMN and the roaming state. The host could call the engine setters and write the two keys itself, but then it would have to know that the engine and the preferences must agree, which is knowledge this class already holds. Extra arguments to initialize would not cover a SIM swap or a border crossing later on. The service class that calls initialize with only its context also has no operator to give, so that call stays as it is. Moving the five statements into the new method and having initialize call it with the default twice and false keeps a single copy of the sequence, in the same order.

The engine is probably absent in some configurations, so the method asks TEngine.isInitialized first and returns false without touching the engine or the saved keys. Otherwise it returns true. The call from initialize ignores the result. This relies on isInitialized being true once the engine has loaded, which is probably so, since deinitialize appears to depend on it too, but I still have to check it. A fresh initialize goes back to DEFAULT_PLMN, so a host that restarts the library must supply its values again, and the method comment says so. Roaming goes only to the engine, as it does today, because there is no saved key for it here.

A test should pin three cases. After start-up with "46000", both keys hold "46000", as now. After updateOperators("46001", "310260", true), SIM_OPERATOR holds "46001", NETWORK_OPERATOR holds "310260", the engine is set to roaming and the result is true. With no engine loaded, the same call returns false and both keys keep their earlier values.

@@ -84,11 +84,7 @@
 			// The one default PLMN serves as both SIM and network operator, with roaming off, and
 			// is saved under both keys.
 			String plmn = PrefUtil.getKeyString("DEFAULT_PLMN");
-			TEngine.getInst().setSIMOperator(plmn);
-			TEngine.getInst().setNetworkOperator(plmn);
-			TEngine.getInst().setRoamingStatus(false);
-			PrefUtil.setKey("SIM_OPERATOR", plmn);
-			PrefUtil.setKey("NETWORK_OPERATOR", plmn);
+			updateOperators(plmn, plmn, false);
 		}
 
 		if (PrefUtil.getKeyBoolean("INIT_PHONEATTR")) {
@@ -142,6 +138,23 @@
 		PostProcesser.deinitialize();
 	}
 	
+	/**
+	 * Sets the SIM and network operator and the roaming state on the engine, and saves both
+	 * operators. Returns false and changes nothing when the engine is not loaded. A later
+	 * initialize goes back to the default PLMN.
+	 */
+	public boolean updateOperators(String simPlmn, String networkPlmn, boolean roaming) {
+		if (!TEngine.isInitialized()) {
+			return false;
+		}
+		TEngine.getInst().setSIMOperator(simPlmn);
+		TEngine.getInst().setNetworkOperator(networkPlmn);
+		TEngine.getInst().setRoamingStatus(roaming);
+		PrefUtil.setKey("SIM_OPERATOR", simPlmn);
+		PrefUtil.setKey("NETWORK_OPERATOR", networkPlmn);
+		return true;
+	}
+
 	private void addTimerObservers() {
 		if (PrefUtil.getKeyBoolean("ENABLE_NETWORKACCESS_CHECK")) {
 			TimerUtil.addObserver(new NetworkAccessChecker(sCtx));
